Jobs that return a value can only run on an autocommitting connection today. A read that issues several queries, such as counting rows and then loading them, therefore runs each statement in its own transaction. It can combine data from different committed states, and a read that takes locks cannot hold them across statements. I want value-returning jobs to be able to run in a single transaction as well. The transaction should be committed when the job returns and rolled back when it throws. Failures should surface the same way they do from the plain read today, and the plain read and all write jobs should behave exactly as they do now.

The runner has two families of entry points. Write jobs (`DatabaseWriteJob`) can run either autocommitting or in a transaction, through `runJob` and `runJobInTransaction`. Both go through `run` and `runOn`, which in a transaction switch autocommit off, commit on success, roll back on any failure and restore autocommit in a `finally`, and in either mode hand translated failures to the job's handler. Value-returning jobs (`DatabaseJob<T>`) have only `runJob`. It opens a connection, sets autocommit to true, calls `job.run(connection)` and wraps any `SQLException` or `RepositoryException` in `UnrecoverableRepositoryException`. A runtime exception or error from the job passes through untouched.

That leaves a gap. A lambda given to `runJob` that runs two queries gets two separate transactions. Say a job counts the tags of a feature and then selects them. If another connection commits a third tag between the two statements, the job can report a count of 2 alongside a list of three tags. With the new transactional variant, both statements run inside one transaction, so whatever isolation the connection is configured with applies across them. Under serializable, the count and the list agree. Under read committed the guarantee is weaker, and the Javadoc should not promise more than "one transaction". Several repository classes build multi-step reads through `runJob(dataSource, connection -> {...})`, so the need is plausible even though no caller uses the new method yet.

I could tell callers to use the write path for this. `DatabaseWriteJob` returns nothing, though, and it is built through its builder with a failure handler. Forcing a read through it would mean smuggling the result out through a captured variable. A value-returning counterpart of `runJobInTransaction` is the natural shape, and it matches the existing naming. The name is overloaded on the job type. Existing calls to `runJobInTransaction` pass a built `DatabaseWriteJob` object, not a lambda, so they still resolve to the write overload. Existing `runJob` lambda calls are unaffected because I do not touch that method's signature.

For the implementation I mirror the write path's split. A private `read(dataSource, job, inTransaction)` owns the connection and the wrapping. A private `readOn(connection, job, inTransaction)` sets autocommit to `!inTransaction`, runs the job, commits if in a transaction and restores autocommit in `finally`, with the same `!connection.isClosed()` guard `runOn` uses. The public `runJob` for `DatabaseJob<T>` becomes `read(..., false)` and the new method becomes `read(..., true)`.

On failure, `readOn` catches `Throwable`, calls the existing `rollback` helper and rethrows. `rollback` already does nothing when `inTransaction` is false, so the autocommit path stays as it is. Rethrowing a caught `Throwable` that is never reassigned uses Java's precise rethrow. The method then only has to declare the checked exceptions the try block can actually throw. That is `SQLException` from the connection calls, plus whatever `job.run` declares. The existing outer catch proves the latter is at most `SQLException` and `RepositoryException`. I avoid a multi-catch like `SQLException | RepositoryException | RuntimeException`. I cannot be sure `RepositoryException` is not itself a runtime exception, and related alternatives in a multi-catch would not compile. Catching `Throwable` sidesteps that.

I compare the autocommit path before and after carefully, because it must not change. Before: `setAutoCommit(true)`, run, return, and any `SQLException` or `RepositoryException` from the job or the connection becomes `UnrecoverableRepositoryException`. After: `setAutoCommit(!false)`, run, no commit, return. A failure passes through `rollback`, which returns immediately, and is rethrown to `read`, whose catch wraps it identically. The `finally` does nothing because `inTransaction` is false. A `RuntimeException` from the job still escapes unwrapped in both versions. So `runJob` gives every caller the same results and exceptions as today.

In the transactional case, a job that throws an `SQLException` with a constraint state is not translated or handed to any handler, because `DatabaseJob` has no failure handler. It is rolled back and leaves as `UnrecoverableRepositoryException`, exactly as it would from `runJob`. A rollback that itself fails is only logged by `rollback`, so the original failure is the one that surfaces. If the commit fails, that `SQLException` is caught in the same block, the transaction is rolled back and the caller sees the wrapped exception. If restoring autocommit throws in `finally`, it would replace the original exception. That is the same trade-off the write path already makes, and I keep it consistent rather than diverge.

The class Javadoc currently describes transactions only in terms of failure handlers, which is true only of write jobs. I reword it so it says that value-returning jobs can run in a transaction too, how their failures leave, and that the handler rules apply to write jobs. Otherwise the comment would become misleading.

A test should pin down several things. A value-returning job in a transaction returns its result and its writes are visible afterwards, which shows the commit happened. A job that writes a row and then throws a `RepositoryException` leaves no row behind and surfaces as `UnrecoverableRepositoryException`. The same job through plain `runJob` keeps the row, because each statement autocommits. A runtime exception from a transactional job is rethrown unchanged after rolling back. The pooled connection should also come back with autocommit true. The existing facade test that runs a two-tag write in a transaction should keep passing untouched, since the write path is not modified.

@@ -9,20 +9,27 @@
 
 /**
  * Runs jobs on a fresh connection from a DataSource. Outside a transaction the connection
- * autocommits. In a transaction any failure rolls back; a RepositoryException (or an SQLException
- * whose state maps to one) then goes to the job's failure handler. Whatever is not handled leaves
- * as UnrecoverableRepositoryException; exceptions thrown by the handler itself leave unchanged.
+ * autocommits. Jobs that return a value may also run in one transaction, committed when the job
+ * returns and rolled back when it throws; an SQLException or RepositoryException from them leaves
+ * as UnrecoverableRepositoryException, anything else unchanged. For write jobs in a transaction any
+ * failure rolls back; a RepositoryException (or an SQLException whose state maps to one) then goes
+ * to the job's failure handler. Whatever is not handled leaves as UnrecoverableRepositoryException;
+ * exceptions thrown by the handler itself leave unchanged.
  */
 @Slf4j
 public class DatabaseJobRunner {
 
     public <T> T runJob(DataSource dataSource, DatabaseJob<T> job) {
-        try (Connection connection = dataSource.getConnection()) {
-            connection.setAutoCommit(true);
-            return job.run(connection);
-        } catch (SQLException | RepositoryException e) {
-            throw new UnrecoverableRepositoryException(e);
-        }
+        return read(dataSource, job, false);
+    }
+
+    /**
+     * Runs a job that returns a value in one transaction, so all of its statements share it. The
+     * transaction is committed after the job returns and rolled back if it throws; failures leave
+     * as they do from {@link #runJob(DataSource, DatabaseJob)}.
+     */
+    public <T> T runJobInTransaction(DataSource dataSource, DatabaseJob<T> job) {
+        return read(dataSource, job, true);
     }
 
     public void runJob(DataSource dataSource, DatabaseWriteJob job) {
@@ -49,6 +56,33 @@
             return;
         }
         throw new UnrecoverableRepositoryException(failure);
+    }
+
+    private <T> T read(DataSource dataSource, DatabaseJob<T> job, boolean inTransaction) {
+        try (Connection connection = dataSource.getConnection()) {
+            return readOn(connection, job, inTransaction);
+        } catch (SQLException | RepositoryException e) {
+            throw new UnrecoverableRepositoryException(e);
+        }
+    }
+
+    private <T> T readOn(Connection connection, DatabaseJob<T> job, boolean inTransaction)
+        throws SQLException, RepositoryException {
+        connection.setAutoCommit(!inTransaction);
+        try {
+            T result = job.run(connection);
+            if (inTransaction) {
+                connection.commit();
+            }
+            return result;
+        } catch (Throwable e) {
+            rollback(connection, inTransaction);
+            throw e;
+        } finally {
+            if (inTransaction && !connection.isClosed()) {
+                connection.setAutoCommit(true);
+            }
+        }
     }
 
     /**
